Pressing the submit button on the listing preview more than once while the server is still answering sends the same listing again each time. For a new listing that probably leaves duplicates on the server, and on a slow connection a second press is a natural thing to do. One submit should lead to one request: while an answer is pending, and after the listing has been accepted, the button should not respond. If the submit is refused, fails or comes back with an empty answer, the user must be able to press it again.

PartyCreate builds a new FinalHttp and prepares a fresh request every time it runs. Nothing at its start asks whether an earlier request is still on its way, and the class holds no state that could tell it. The two fields at the top, activityStateData and submitOKPopupWindow, only get a value once an answer has arrived, so they say nothing about the time in between. That gap is where the problem sits.

The effect depends on activity_id. As the comment on PartyCreate says, the id decides which endpoint is called. With an id present, a repeated update mostly repeats itself and is only wasteful. With an empty id, each call asks for a new listing, so two calls probably create two. I cannot tell from this side whether the server recognises repeats, and the screen should not rely on it.

Take an empty activity_id and two presses one second apart, with an answer that needs three seconds. Today both presses run PartyCreate to the end, two requests go out, and each "200" that comes back builds its own 发布成功 popup. With the new lines the first press sets submitting to true and disables btn_submit. A second press does not normally reach the method, and if it does, the check at the top returns before a FinalHttp is made. One request goes out and one popup appears.

I want both a flag and a disabled button. Disabling the view is what the user meets, but a click that is already queued when the button is switched off can still be delivered, because enabled state is checked when the touch is handled and not when the click runs. The flag closes that gap. Keeping the two together in setSubmitting means they cannot drift apart. A time-based limit on presses would be the other obvious route, but any interval I chose would be too short for a slow network and needlessly long for a fast refusal. The arrival of the answer is the real end of the wait.

The risk in any lock is forgetting to open it, so I go through the ways a request can end. A failure shows 发布失败 and has to release the button, otherwise the user would have to leave the preview to try again. A code other than "200" shows the server's message and needs the same. The easy one to miss is the empty body: it shows neither popup nor message, so a button left locked there would look broken without any explanation. It gets its own branch that only releases. For instance, an answer with code "500" leaves submitting false and the button enabled, and so does an answer of "".

Success is the one ending that keeps the lock. The listing has been accepted, and the screen finishes when the popup is dismissed, so another press could only send it again. Whether touches reach the button while the popup is open depends on how SubmitOKPopupWindow is set up, which still has to be checked; keeping the lock makes the answer irrelevant. Since the screen is closing anyway, nothing is lost.

The messages and the dismiss listener stay as they are, and so does the signature of PartyCreate. PartyreleaseActivity opens this screen through an Intent, and the generated view binding calls onViewClicked; neither needs to know about the lock. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts unlocked. I accept that limit, since covering it would mean carrying request state across instances.

A test should hold back the answer, call the submit twice and expect exactly one post. It should then deliver each ending in turn: after a failure, a refused code and an empty body the button is enabled and a further submit posts again, while after "200" it remains disabled and a further submit posts nothing.

@@ -60,6 +60,11 @@
      * Confirmation popup created on a successful submit; dismissing it finishes this screen.
      */
     private SubmitOKPopupWindow submitOKPopupWindow;
+    /**
+     * True from the moment a submit is sent until it is refused, fails or comes back empty. It
+     * stays true after a success, because the listing must not be sent a second time.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.tv_return)
     TextView tv_return;
@@ -341,11 +346,28 @@
     }
 
     /**
+     * Locks or releases the submit. The flag and the button's enabled state always change
+     * together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
      * Sends every Intent field as form parameters, with the stored token as the Authorization
      * header. The same non-empty activity_id test decides both whether the id is sent and which
-     * endpoint is called, so an update always carries its id.
+     * endpoint is called, so an update always carries its id. Does nothing while an earlier
+     * submit is still waiting for its answer or has already succeeded.
      */
     private void PartyCreate() {
+
+        // The disabled button stops new presses, but a click that was already queued can still
+        // arrive here, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         FinalHttp fh = new FinalHttp();
 
@@ -389,19 +411,28 @@
                     // code shows the server's message and stays open.
                     if (activityStateData.getCode().equals("200")){
                         submitOKPopupWindow = new SubmitOKPopupWindow(PartyDetailsYLActivity.this,"发布成功");
+                        // The submit is not released here: the listing is accepted, and the
+                        // screen only waits for the popup to be dismissed.
                         submitOKPopupWindow.setOnDismissListener(() -> finish());
                         // The anchor is only used to find the window to attach to; the gravity
                         // places the popup at the bottom centre of the screen.
                         submitOKPopupWindow.showAtLocation((View) findViewById(R.id.btn_submit), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }else {
+                        // The listing was refused, so the user may submit again.
+                        setSubmitting(false);
                         showMessage(activityStateData.getMessage());
                     }
+                }else {
+                    // Nothing is shown for an empty body, but the button must not stay locked.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // No listing was confirmed, so the user may try again from this screen.
+                setSubmitting(false);
                 showMessage("发布失败");
             }
         };
